Long call recordings always start from the beginning. If I listen to half of a recording and leave the screen, or tap another recording of the same contact, then coming back to the first one starts playback at zero again. I then have to drag the seek bar to find my place. The player should remember where each recording was left and continue from there the next time it is played. A recording that was heard to the end should start from the beginning again. A deleted recording should leave no remembered position behind.

The player keeps no memory of where a recording was left. In onCreate the player is prepared and started directly on filePath. In playCall the player is reset, prepared with the chosen call's file and started. In both paths playback starts at position zero. onStop only pauses the player when it is playing, and onDestroy releases it. When a listener comes back to a long recording they lose their place, and the seek bar is the only way back.

What I want is a stored position per recording. The default SharedPreferences already hold per-app playback bookkeeping here ("played_record_ids"), so they are the natural home. I will keep a separate int entry per call id rather than packing positions into the existing ';'-wrapped id string. That string has its own format, which playCall and deleteCall both parse, and I do not want to change it. The key is a fixed prefix plus the call id. I read the preferences through MyApplication.getAppContext(), as onCreate already does for the database helper, so the helpers work whether or not the fragment is attached.

There are three small helpers. saveResumePosition stores the current position under playingCallId, but only when the position is strictly between zero and the duration. Anything else removes the entry: a recording that never really started, or one that reached its end. restoreResumePosition seeks a freshly prepared player to the stored value for a given id, and only when that value is above zero and below the duration. A stale or out-of-range value is therefore ignored rather than seeking past the end. clearResumePosition removes the entry.

Reading the position is only safe on a prepared player. If prepare() fails in onCreate, or in playCall after reset(), the player is not in a state where getCurrentPosition has meaning. So I add a playerPrepared flag. It is set right after a successful prepare() and cleared right after reset() in playCall. saveResumePosition does nothing while the flag is false. In playCall the order matters. The outgoing recording's position must be saved before reset(), while playingCallId still names the old call. The restore uses call.getId(), because playingCallId is only updated after start succeeds, and that comment stays true.

The player can move away from a recording at several points, and each one gets a save or a clear. onStop now saves in every case, not only when it had to pause. A user who paused and then left the screen still gets their place back. The completion listener clears the entry for playingCallId, so a recording heard to the end restarts from zero. Switching recordings saves through playCall, and that covers previous, next and tapping a row. deleteCall clears the entry for the deleted id once the database row is gone. The comment on onStop is updated to say the position is kept.

Consider an example. Call id 7 is 90000 ms long. The user listens to 42000 ms and leaves the screen. Today, reopening it from the list starts at 0. With the change, onStop stores 42000 under the key for id 7. On the next open, onCreate prepares the player, sees 42000 is above 0 and below 90000, seeks there and starts. bindViews then reads the current position for the time label as it already does, so the label and the progress updater pick up from 42000. A second example: the user taps recording 12 while 7 plays at 15000 ms. The value 15000 is saved for 7 before reset(). Going back with the previous button restores 7 at 15000.

After completion, onStop still runs a save. That save removes the entry as long as the player reports a position of zero or one equal to the duration. This probably holds for a player in the completed state. If some device reports a position just short of the end, a near-end value could be stored. That would be harmless, since the user would hear only the last moment before completion clears it again.

Trimmed copies from onCutSuccess get a fresh database id, so they start without a stored position. The recording that is playing cannot be deleted, because onDelete refuses, so clearing in deleteCall never touches the current call. I considered saving only on pause, but that misses leaving the screen and switching tracks, which are the cases that matter most.

A test should pin down four behaviours. Playing to the middle and stopping stores that value for the right id. Reopening seeks to it. Completion and deletion both remove the entry. A stored value greater than or equal to the duration is ignored. It should also check that a failed prepare never reaches getCurrentPosition through the save path.

@@ -121,6 +121,13 @@
      */
     private Call selectedCall;
 
+    // Prefix of the default-preference keys that hold the last listened position of each call id
+    private static final String RESUME_POSITION_KEY_PREFIX = "resume_position_";
+    /**
+     * True only while mediaPlayer holds a prepared file, so its position can be read safely.
+     */
+    private boolean playerPrepared;
+
     /**
      * The argument keys must match the ones onCreate reads back.
      */
@@ -160,6 +167,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 handler.removeCallbacks(progressUpdater);
+                // A recording heard to the end starts from the beginning next time.
+                clearResumePosition(playingCallId);
                 currentDurationText.setText(durationText.getText().toString());
                 seekBar.setProgress(seekBar.getMax());
                 playPauseButton.setImageResource(R.drawable.ic_pause);
@@ -175,6 +184,8 @@
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            playerPrepared = true;
+            restoreResumePosition(playingCallId);
             mediaPlayer.start();
             handler.post(progressUpdater);
         } catch (Exception e) {
@@ -313,10 +324,15 @@
                 peopleNameText.setText(call.getPeopleName());
             }
 
+            // Remembers where the outgoing recording stopped before the player is reused.
+            saveResumePosition();
             // reset() returns a used player to its idle state, which setDataSource requires.
             mediaPlayer.reset();
+            playerPrepared = false;
             mediaPlayer.setDataSource(call.getFilePath());
             mediaPlayer.prepare();
+            playerPrepared = true;
+            restoreResumePosition(call.getId());
             mediaPlayer.start();
             handler.post(progressUpdater);
             // Updated only after start succeeds, so on failure the previous id stays current.
@@ -596,6 +612,7 @@
                             Toast.LENGTH_SHORT);
                 }
             }
+            clearResumePosition(call.getId());
             calls.remove(selectedIndex);
             callAdapter.notifyDataSetChanged();
         } else {
@@ -625,7 +642,8 @@
 
     /**
      * Pauses when the screen is no longer visible; nothing resumes it automatically, so the user
-     * presses play again.
+     * presses play again. The reached position is stored so the recording continues from there
+     * the next time it is played.
      */
     @Override
     public void onStop() {
@@ -635,6 +653,47 @@
             playPauseButton.setImageResource(R.drawable.ic_pause);
             handler.removeCallbacks(progressUpdater);
         }
+        // Saved whether playing or paused, so reopening the recording continues from here.
+        saveResumePosition();
+    }
+
+    private String resumePositionKey(int callId) {
+        return RESUME_POSITION_KEY_PREFIX + callId;
+    }
+
+    /**
+     * Stores the position reached in the loaded recording under playingCallId. A position at the
+     * very start or at the end is not worth resuming, so the entry is removed instead.
+     */
+    private void saveResumePosition() {
+        if (!playerPrepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (position > 0 && position < duration) {
+            PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit()
+                    .putInt(resumePositionKey(playingCallId), position).apply();
+        } else {
+            clearResumePosition(playingCallId);
+        }
+    }
+
+    /**
+     * Seeks the freshly prepared player to the stored position of the given call, if any. A
+     * stored value outside the recording's length is ignored.
+     */
+    private void restoreResumePosition(int callId) {
+        int position = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext())
+                .getInt(resumePositionKey(callId), 0);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    private void clearResumePosition(int callId) {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit()
+                .remove(resumePositionKey(callId)).apply();
     }
 
     @Override
